The loading wait only shows a bare line of text. Nothing on screen signals that work is in progress, and the user has no way out of it. That is a problem for long jobs a screen could abort. Its text also cannot change while it is up, so a caller cannot report progress without closing and reopening the dialog.

The wanted outcome has three parts. The wait shows a spinning indicator beside its message. A caller can choose to let the user dismiss it and be told when that happens. The message of the open wait can be changed. Today's callers keep a wait the user cannot dismiss, but it now shows the spinner.

Today `showLoadingDialog` closes any previous wait and builds an `AlertDialog` with `setMessage(message)` and `setCancelable(false)`. It stores the dialog in the static `sLoadingDialog`, shows it and returns it. The plain message is the whole visual: no indicator, just text in a dialog box. The builder receives no `OnCancelListener`, so even a caller that wanted an abortable wait could not get one. Nothing keeps a handle on the text either, so the message is fixed once shown.

Callers use the wait around loading work and dismiss it with `cancelLoadingDialog`. Both keep working, with the same signatures and the same return value. The two-argument `showLoadingDialog` stays and becomes a thin delegate. It calls a new four-argument form with `cancelable` false and a null listener, so the wait still cannot be dismissed by the user. That non-cancelable default is exactly today's behaviour. What existing callers will notice is the spinner next to their text.

For the spinner I build a small horizontal `LinearLayout` in code. It holds a `ProgressBar` and a `TextView` and goes into the builder with `setView`. I could instead keep `setMessage` and fetch the message view after `show()`, but then the text view only exists once the dialog is up, and the spinner would still have to be injected somewhere. Building the view myself gives me the `TextView` directly, and I keep it in a second static, `sLoadingMessage`. The file has no layout resources of its own, so code-built views keep it self-contained. The new imports are `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform. Padding is 24 density-independent pixels converted through the display density. With a density of 2.0 that is `Math.round(48.0f)` = 48 pixels around the layout and between spinner and text.

The cancelable form passes `cancelable` to `setCancelable` and also to `setCanceledOnTouchOutside`. Back and an outside touch then behave the same way. `setCanceledOnTouchOutside(false)` does not flip the dialog to cancelable, so the default path really stays locked. The caller's listener is wrapped rather than passed straight to the builder. When the user cancels, the dialog dismisses itself, but the statics would still point at it. The wrapper compares `sLoadingDialog == d`. If this is still the current wait, it clears both statics, then calls the caller's listener if that is not null. The identity check matters: a stale cancel from an older dialog must not wipe the fields of a newer one.

`cancelLoadingDialog` keeps its dismiss-and-null behaviour and now also nulls `sLoadingMessage`. After that, an update finds nothing to touch. The new setter changes the text of the current wait and does nothing when no wait is up. Like every view call it belongs on the main thread, and its comment says so. A null message is handed to `setText`, which shows an empty line. Before, `setMessage(null)` meant no message area at all, which is a small visual difference but not a failure.

As an example, take `showLoadingDialog(ctx, "Loading")`. Today it shows a dialog whose only content is "Loading"; back does nothing, and only `cancelLoadingDialog` removes it. With the new lines it shows a spinner followed by "Loading", back still does nothing, and `cancelLoadingDialog` removes it and clears the text handle. Take instead `showLoadingDialog(ctx, "Exporting", true, listener)`, followed by a call that sets the message to "Exporting 40%". The text changes in place without the dialog flickering. If the user then presses back, the dialog closes, both statics become null and `listener.onCancel` runs with that dialog. A later `cancelLoadingDialog` from the finished job is then a harmless no-op.

Beyond what a cancelled wait needs, I leave the static single-dialog model alone. Every caller relies on one global wait that any screen can close, and changing that would ripple through them. The other dialogs in the file do not share the loading state, so they stay as they are.

A test should check three things. The two-argument call yields a showing dialog that ignores back and outside touches. The four-argument call with `cancelable` true runs the listener once on cancel and leaves both statics null. Updating the message after `cancelLoadingDialog` changes nothing and does not throw. A further case should open a second wait and then cancel the first. That must leave the second wait's fields intact, which is what the identity check in the wrapper guarantees.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -13,11 +17,41 @@
  */
 public class SysAlertDialog {
     private static Dialog sLoadingDialog;
+    private static TextView sLoadingMessage;
 
-    /** A wait with a message, until cancelLoadingDialog. */
+    /** A wait with a spinner and a message, until cancelLoadingDialog; the user cannot close it. */
     public static Dialog showLoadingDialog(Context context, String message) {
+        return showLoadingDialog(context, message, false, null);
+    }
+
+    /**
+     * A wait with a spinner and a message, until cancelLoadingDialog. If cancelable, back or a touch
+     * outside closes it and then calls cancelListener, which may be null.
+     */
+    public static Dialog showLoadingDialog(Context context, String message, boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
         cancelLoadingDialog();
-        sLoadingDialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(false).create();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        sLoadingMessage = new TextView(context);
+        sLoadingMessage.setText(message);
+        sLoadingMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(sLoadingMessage);
+        sLoadingDialog = new AlertDialog.Builder(context).setView(layout).setCancelable(cancelable)
+                .setOnCancelListener(d -> {
+                    if (sLoadingDialog == d) {
+                        sLoadingDialog = null;
+                        sLoadingMessage = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }).create();
+        sLoadingDialog.setCanceledOnTouchOutside(cancelable);
         sLoadingDialog.show();
         return sLoadingDialog;
     }
@@ -26,6 +60,7 @@
         if (sLoadingDialog != null) {
             sLoadingDialog.dismiss();
             sLoadingDialog = null;
+            sLoadingMessage = null;
         }
     }
 
@@ -70,4 +105,11 @@
     public static void showAutoHideDialog(Context context, String title, String message, int duration) {
         Toast.makeText(context, title == null ? message : title + "\n" + message, duration).show();
     }
+
+    /** Changes the message of the wait from showLoadingDialog, on the main thread; no wait, no change. */
+    public static void setLoadingMessage(String message) {
+        if (sLoadingMessage != null) {
+            sLoadingMessage.setText(message);
+        }
+    }
 }
